Scan on the main screen's top-right menu behaves badly when the camera permission is missing. On the first tap the system asks for the permission, and even if the user grants it nothing opens: they have to find the menu item and tap it again. If the user has denied the permission for good, every tap does nothing at all, with no explanation and no way forward. A granted request should go straight on to the scanner. A denial should say why scanning is unavailable. A permanent denial should offer a way to the app's settings, and the scan should go ahead on return if the permission was granted there.

Today `scan()` checks the camera permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a bare request code of 1 and returns. Its own comment says so: the scanner opens only on a tap made while the permission is already held. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer from the system dialog is thrown away, whatever it is.

Three cases behave differently and all of them are poor. When the permission was never asked for, the user sees the system dialog, grants it, and then looks at an unchanged main screen. They have to open the "+" menu again and tap scan a second time. After a single plain denial the system expects an explanation before asking again, but none is given, so the dialog simply reappears on the next tap. After a denial with "don't ask again", or under a policy that blocks the camera, `requestPermissions` answers at once with a denial and shows nothing. The menu item then looks broken, because the tap dismisses `topRightMenu` and nothing follows.

I want one tap to lead somewhere in every case. I keep the flow inside this activity. The menu click already routes to `scan()` and `REQUEST_SCAN` is already matched in `onActivityResult`, so the result path for a successful scan stays as it is. `scan()` keeps its name and stays the single entry point from the `ll_saoyisao` case, so that click handler needs no change.

Inside it, the permission check moves into a small `hasCameraPermission()`, the request into `requestCameraPermission()`, and the `startActivityForResult` call for `CaptureActivity` into `openScanner()`. These exist because three separate paths need them: the direct tap, the permission result, and the return from settings. Without the helpers the same start call would be written three times and the same check twice. The literal 1 becomes a named `REQUEST_CAMERA_PERMISSION`. I keep its value at 1, so the request code the system sees does not change. A name is needed now because `onRequestPermissionsResult` has to match it, just as `onActivityResult` matches `REQUEST_SCAN`.

Before asking, `scan()` consults `ActivityCompat.shouldShowRequestPermissionRationale`. If it is true, the user has said no before and can still be asked. In that case I show a short `AlertDialog` that explains the camera is needed for scanning, and its confirm button makes the request. If it is false, the request goes out directly as before. False here means either the permission was never asked for, or it was refused for good. The second case is sorted out in the result callback, because the system dialog is never shown then and the callback reports the denial at once.

The new `onRequestPermissionsResult` override first calls super, so fragments still get their own results. It then ignores every code except `REQUEST_CAMERA_PERMISSION`. An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. The user decided nothing in that case, so I do nothing rather than treat it as a denial. A granted result calls `openScanner()` straight away, which is the main fix. A denied result with the rationale flag still true gets a toast through `ToastHelper`, the same helper the activity already uses for its messages. A denied result with the flag false means the system will no longer show its dialog. Then I show a second dialog that offers to open the app's details page in system settings.

That settings dialog builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`. It checks `resolveActivity` first, because a trimmed-down device may have no such screen. If nothing resolves, it falls back to the denial toast instead of crashing. When the screen exists, the activity sets a `scanAfterSettings` flag before starting it. This needs `android.net.Uri` and `android.provider.Settings` as new imports. The `AlertDialog` and `DialogInterface` types it uses are already imported.

On return, `onResume` clears the flag. If the permission is now held, it calls `openScanner()`. The flag is cleared whether or not the permission was granted, so a user who comes back without granting is not sent to the scanner on some later, unrelated resume. The existing refresh of the find page in `onResume` runs first and is not affected, because the new check sits after it and reads only the flag.

While the settings screen is in front, the system may kill the process. The activity would then be recreated and the flag lost. So I save it in `onSaveInstanceState` and read it back at the top of `onCreate`, right after `super.onCreate`. A null `savedInstanceState` gives false, so a fresh start never opens the scanner by itself. The key is a private string used only in this bundle and written to no store. Granting a permission in settings does not restart the app; only revoking one does. So the usual return is a plain `onResume` on the same instance, and the saved flag covers the rarer case of a background kill.

The dialog and toast texts have to come from somewhere. The activity's string resources visible here are `main_no_friend_for_group`, `main_choose_group_members`, `cancel` and `confirm`, and I cannot count on any others existing. So the three camera messages become private string constants in Chinese, matching the language of the existing user-facing comments. The dialogs reuse `R.string.cancel` and `R.string.confirm` for their buttons, as the group-chat dialog already does. If resource strings for these messages are added later, the constants are the single place to swap out.

Two examples show the difference. Take a user on a fresh install who taps scan. Today the system dialog appears, they grant, `grantResults` is `{PERMISSION_GRANTED}` and nothing happens. With the change, `onRequestPermissionsResult(1, {CAMERA}, {GRANTED})` calls `openScanner()`, and `CaptureActivity` starts with request code 200. Its result then reaches the unchanged `onActivityResult` branch and, for non-empty `codedContent`, opens `ComfirmWebLogin`. Now take a user who chose "don't ask again". Today each tap calls `requestPermissions`, gets `{PERMISSION_DENIED}` back silently, and nothing is visible. With the change, the first tap goes through the same silent request. The result is denied and `shouldShowRequestPermissionRationale` returns false, so the settings dialog appears. If they enable the camera there and come back, `onResume` sees `scanAfterSettings` true and `hasCameraPermission()` true, and opens the scanner.

One edge remains. A camera blocked by device policy also reports no rationale, so such users are offered the settings page too. There they cannot change anything, they come back to the denial state, the flag is cleared, and nothing further happens. That is acceptable and still better than a silent tap. Repeated taps from a plain-denial state show the rationale dialog each time, which is what the system guidance expects.

Nothing outside this activity changes. `start`, both overloads, and `logout` are untouched, and so are the menu click cases other than the path behind `scan()`, and the `onActivityResult` handling. The existing Robolectric setup of the activity should keep working, because `onCreate` only gains a null-safe read of the saved state. A test should pin several things. A granted camera result starts `CaptureActivity` for request code 200. A denied result with rationale available shows the toast and starts nothing. A denied result without rationale shows the settings dialog. Confirming it and then resuming with the permission granted starts the scanner exactly once. An empty `grantResults` starts nothing and shows no dialog. A further case should recreate the activity with the flag saved and check that the first resume opens the scanner when the permission is held.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -80,6 +82,14 @@
      * Request code handed to AIMakeGroup.
      */
     private static final int REQUEST_AI_GROUP = 300;
+    /**
+     * Request code for the camera permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String KEY_SCAN_AFTER_SETTINGS = "scan_after_settings";
+    private static final String CAMERA_RATIONALE = "扫一扫需要使用相机，请允许访问相机";
+    private static final String CAMERA_DENIED = "未获得相机权限，无法使用扫一扫";
+    private static final String CAMERA_DENIED_FOREVER = "相机权限已被拒绝，请在设置中开启相机权限后再使用扫一扫";
 
     private ViewPager viewPager;
     private MainTabPagerAdapter adapter;
@@ -93,6 +103,11 @@
     private final TextView[] tabBadges = new TextView[MainTab.values().length];
     private MainActTopRightMenu topRightMenu;
     private MainPresenter mainPresenter;
+    /**
+     * Set when the user is sent to the app settings page to grant the camera. onResume then opens
+     * the scanner once if the permission was granted there.
+     */
+    private boolean scanAfterSettings;
 
     public static void start(Context context) {
         start(context, null);
@@ -136,6 +151,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanAfterSettings = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_AFTER_SETTINGS);
         setContentView(R.layout.activity_tab_main);
         mainPresenter = new MainPresenter();
         // Attached before any view action can reach the presenter.
@@ -181,6 +197,22 @@
         if (viewPager.getCurrentItem() == MainTab.FIND.tabIndex) {
             refreshFindPage();
         }
+        // Coming back from the app settings page opened after a permanent denial: the scan the
+        // user asked for goes ahead if the camera permission has been granted there.
+        if (scanAfterSettings) {
+            scanAfterSettings = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the settings page is in front, so the pending scan is
+        // kept with the saved state.
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings);
     }
 
     /**
@@ -354,13 +386,82 @@
     }
 
     private void scan() {
-        // Without camera permission, it requests the permission and returns. The scanner opens
-        // only on a tap made while the permission is held.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-            return;
-        }
+        // With the permission held the scanner opens at once. Otherwise the permission is
+        // requested, and onRequestPermissionsResult opens the scanner when it is granted.
+        if (hasCameraPermission()) {
+            openScanner();
+            return;
+        }
+        // After an earlier denial the request follows a short explanation. Otherwise the system
+        // dialog comes directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(CAMERA_RATIONALE)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openScanner() {
         startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, and nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission goes on to open the scanner.
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastHelper.showToast(this, CAMERA_DENIED);
+        } else {
+            // No rationale after a denial means the system dialog will not show again, so only the
+            // settings page can grant the permission.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_DENIED_FOREVER)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            ToastHelper.showToast(TabMainActivity.this, CAMERA_DENIED);
+                            return;
+                        }
+                        scanAfterSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
